The Caramel Guardian's code repeats the same boilerplate over and over. Three attribute defaults each repeat the same null check and lookup. Fifteen model boxes each spell out the same trailing inflation and mirror arguments. The two leg swings compute the same cosine twice, and the head's degree conversion appears twice. The glow layer splits a packed lightmap value into two halves by hand, twice. This makes small tuning changes (a new attribute, box or lighting value) noisy and easy to get wrong. Please tidy it so each pattern is stated once. Stats, model shape, animation and rendering must stay exactly the same.

The file has four spots where one idea is written out several times with only the numbers changing. I want each idea written once, with the numbers left where they sit today. Nothing the entity, its model or its renderer produces should change.

The first spot is func_110147_ax. After the superclass call, three lines of the same shape follow. Each fetches an attribute with func_110148_a, checks it against null, fetches it again and calls func_111128_a with 0.3, 200 or 0. Only the attribute and the value differ. I'll move that pair into a small private method, setBaseIfPresent, which takes the attribute and the value. The three calls then read as one line each.

The fourth attribute, field_111264_e, works differently. It is registered on demand when missing, so it can't go through the same helper without changing behaviour. I'll keep those lines exactly as they are. The method's comment says the first three are set only if present, the last is registered on demand, and the bases are 0.3, 200, 0 and 7. All of that stays true.

The helper needs the attribute type as a parameter, so an import of net.minecraft.entity.ai.attributes.IAttribute is needed. The SharedMonsterAttributes constants are probably of that type, since func_110148_a already accepts them here. The values 200 and 0 are ints passed to a double parameter, just as they were passed to func_111128_a before. Widening them gives the same numbers.

The second spot is the ModelCaramelGuardian constructor. Fifteen lines each have the form part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). The part name appears twice per line, and every line ends with the same 0.0F and false. A private static addBox(part, u, v, x, y, z, w, h, d) can supply those last two arguments once. Each box line then shows only what makes it different.

I'll keep every texture offset, origin and size exactly as written, box by box, in the same order. The order of boxes in a part's list decides draw order. The comments between the parts describe pivots and box spans, not the call syntax, so they stay accurate. I considered a helper that builds a whole part from a pivot and a list of box arrays. I rejected it: it would hide the per-part comments and turn readable coordinates into anonymous arrays.

The third spot is func_212844_a_. Today leg1 gets MathHelper.func_76134_b(f * 1f) * 1f * f1, and leg2 gets the same cosine times -1f times f1. The head converts f3 and f4 to radians by dividing by (180f / (float) Math.PI) each time. I'll compute the swing once as cos(f) * f1, give leg1 that value and leg2 its negation. A private static toRadians then holds the division.

The results match to the bit. Multiplying by 1f is exact, and negating a float product gives the same bits as multiplying one factor by -1 first, because IEEE negation only flips the sign. toRadians keeps the same expression, degrees / (180f / (float) Math.PI), so the divisor is rounded the same way.

Take f = 0 and f1 = 0.5. Today leg1 gets 1 * 1 * 0.5 = 0.5 and leg2 gets 1 * -1 * 0.5 = -0.5. With the shared swing, swing is 0.5, leg1 gets 0.5 and leg2 gets -0.5. With f3 = 90, the head yaw is about 1.5708 both before and after. The head is now set after leg2 rather than before it. These are plain field writes that don't depend on each other, so the order doesn't matter. The antiphase comment still holds, and the degrees comment moves onto toRadians.

The fourth spot is the glow layer's func_212842_a_. It splits a packed light value twice. First the constant 61680 goes into f1 and f2, then the entity's func_70070_b value goes into j and k, each time by % 65536 and / 65536, followed by GLX.glMultiTexCoord2f on GL_TEXTURE1. I'll add a private static setLightmap(int packed) to GlowingLayer that does the split and the call. The render method then calls it with 61680 and with entityIn.func_70070_b().

The calls stay in the same positions: the first before color4f and the game-renderer toggle, the second after func_191514_d(false) and before func_215334_a. So the GL state sequence is unchanged. For 61680, the helper passes 61680 and 0, as before. For a packed 15728880, it passes 240 and 240, as j and k did. The comments that named f1, f2, j and k need rewording, because those locals will no longer exist. I'll state the worked values without the variable names.

There are edge cases worth checking. A negative packed value would truncate the same way in both versions, because the arithmetic is identical. The depthMask branching with its odd indentation sits between the regions I touch, and I'll leave it alone. All new helpers are private to their nested classes, so no outside code can depend on them.

The existing test builds a renderer through RenderingRegistry.createRenderer for CustomEntity and casts its model to EntityModel<Entity>. That path still returns the same MobRenderer with a ModelCaramelGuardian, so it keeps compiling and gets the same object.

A useful test would pin down three things. It should check the part rotations from func_212844_a_ for a couple of inputs, such as f = 0 with f1 = 0.5 and f3 = 90. It should check the number and dimensions of boxes in each part's field_78804_l. And it should check the base values of the four attributes on a fresh entity. Those three would show that the model, the animation and the stats are unchanged.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -208,15 +209,17 @@
 			// registered on demand, so the set on the final line cannot hit null. Base values are
 			// 0.3, 200, 0 and 7.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 200);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -240,33 +243,33 @@
 			// -22.
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 52, -16.0F, -54.0F, -4.0F, 32, 8, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 68, -4.0F, -46.0F, -4.0F, 8, 20, 8, 0.0F, false));
+			addBox(body, 0, 52, -16.0F, -54.0F, -4.0F, 32, 8, 8);
+			addBox(body, 0, 68, -4.0F, -46.0F, -4.0F, 8, 20, 8);
 			leg1 = new RendererModel(this);
 			// leg1 pivots at x 16, the right edge of the wide body box, and its boxes run outward
 			// from x 0 to 8 except the wider foot box.
 			leg1.func_78793_a(16.0F, -26.0F, 0.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 96, 70, 0.0F, -12.0F, -4.0F, 8, 50, 8, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 66, 78, -2.0F, 38.0F, -6.0F, 12, 12, 12, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 80, 70, 0.0F, -4.0F, 4.0F, 8, 8, 16, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 80, 70, 0.0F, -4.0F, -20.0F, 8, 8, 16, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 96, 94, 0.0F, 4.0F, -20.0F, 8, 16, 8, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 96, 70, 0.0F, 4.0F, 12.0F, 8, 16, 8, 0.0F, false));
+			addBox(leg1, 96, 70, 0.0F, -12.0F, -4.0F, 8, 50, 8);
+			addBox(leg1, 66, 78, -2.0F, 38.0F, -6.0F, 12, 12, 12);
+			addBox(leg1, 80, 70, 0.0F, -4.0F, 4.0F, 8, 8, 16);
+			addBox(leg1, 80, 70, 0.0F, -4.0F, -20.0F, 8, 8, 16);
+			addBox(leg1, 96, 94, 0.0F, 4.0F, -20.0F, 8, 16, 8);
+			addBox(leg1, 96, 70, 0.0F, 4.0F, 12.0F, 8, 16, 8);
 			leg2 = new RendererModel(this);
 			// Mirrors leg1 at x -16 with boxes from -8 to 0; its pivot y of -25 and long-box
 			// offset of -13 give the same absolute start of y -38 as leg1's -26 and -12.
 			leg2.func_78793_a(-16.0F, -25.0F, 0.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 96, 0, -8.0F, -13.0F, -4.0F, 8, 50, 8, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 80, 24, -8.0F, -5.0F, 4.0F, 8, 8, 16, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 80, 24, -8.0F, -5.0F, -20.0F, 8, 8, 16, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 58, 12, -10.0F, 37.0F, -6.0F, 12, 12, 12, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 72, 8, -8.0F, 3.0F, -20.0F, 8, 16, 8, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 72, 16, -8.0F, 3.0F, 12.0F, 8, 16, 8, 0.0F, false));
+			addBox(leg2, 96, 0, -8.0F, -13.0F, -4.0F, 8, 50, 8);
+			addBox(leg2, 80, 24, -8.0F, -5.0F, 4.0F, 8, 8, 16);
+			addBox(leg2, 80, 24, -8.0F, -5.0F, -20.0F, 8, 8, 16);
+			addBox(leg2, 58, 12, -10.0F, 37.0F, -6.0F, 12, 12, 12);
+			addBox(leg2, 72, 8, -8.0F, 3.0F, -20.0F, 8, 16, 8);
+			addBox(leg2, 72, 16, -8.0F, 3.0F, 12.0F, 8, 16, 8);
 			Head = new RendererModel(this);
 			// The head box spans y 0 to 16 from a pivot at y -2, so it occupies -2 to 14 and
 			// rotates about its top centre.
 			Head.func_78793_a(0.0F, -2.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 96, -8.0F, 0.0F, -8.0F, 16, 16, 16, 0.0F, false));
+			addBox(Head, 0, 96, -8.0F, 0.0F, -8.0F, 16, 16, 16);
 		}
 
 		@Override
@@ -285,16 +288,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			// Every box in this model is unmirrored with no inflation.
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
+		private static float toRadians(float degrees) {
+			// Dividing by 180/π converts degrees to radians, so 90 gives about 1.5708.
+			return degrees / (180f / (float) Math.PI);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			// Both legs use cos(f) scaled by f1 with opposite signs, so they swing in antiphase:
 			// with f = 0 and f1 = 0.5, leg1 gets 0.5 and leg2 -0.5; with f1 = 0 neither moves.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.5708.
-			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.Head.field_78796_g = toRadians(f3);
+			this.Head.field_78795_f = toRadians(f4);
 		}
 	}
 
@@ -303,6 +316,12 @@
 		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("ancient_realms3:textures/arameluardian_overlay.png");
 		public GlowingLayer(IEntityRenderer<T, M> renderer) {
 			super(renderer);
+		}
+
+		private static void setLightmap(int packed) {
+			// The packed value splits into low and high parts: 61680 gives 61680 and 0, and
+			// 15728880 gives 240 and 240.
+			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) (packed % 65536), (float) (packed / 65536));
 		}
 
 		@Override
@@ -323,12 +342,7 @@
             GlStateManager.depthMask(true);
          }
 			// full-bright lightmap coordinates
-			int f = 61680;
-			// The packed value splits into low and high parts: 61680 % 65536 = 61680 and 61680 /
-			// 65536 = 0.
-			int f1 = f % 65536;
-			int f2 = f / 65536;
-			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) f1, (float) f2);
+			setLightmap(61680);
 			GlStateManager.color4f(1F, 1F, 1F, 1f);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// The game-renderer flag is switched on only around the model call and back off
@@ -337,12 +351,9 @@
 			// Arguments are forwarded without partialTicks, matching the model's render signature.
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			gamerenderer.func_191514_d(false);
-			// The entity's own packed value is split the same way, so 15728880 gives j = 240 and k
-			// = 240, restoring its lighting for later draws.
-			int i = entityIn.func_70070_b();
-			int j = i % 65536;
-			int k = i / 65536;
-			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) j, (float) k);
+			// The entity's own packed value is split the same way, restoring its lighting for
+			// later draws.
+			setLightmap(entityIn.func_70070_b());
 			this.func_215334_a(entityIn);
 			// Depth writes, blending and alpha testing are reset whichever depth branch ran, so
 			// later renders start from these defaults.
